In AdsConfig, the choice of settings for an ad type is written out again in every lookup. Entries, tags, crosspromo entries and the tracking id each pick the waterfall themselves. The enabled, disabled, first-session and paying-user checks each pick the media status themselves. A new ad type means the same edit in eight methods, and one wrong branch would make two answers about the same type disagree. Please rewrite these lookups so that the waterfall choice and the status choice are each stated once. Every public signature and every returned value must stay as it is.

Eight methods here take an AdType and answer a waterfall or status question with an exhaustive when of three branches. Four of them, getEntriesFor, getTagsFor, getCrosspromoEntriesFor and getTrackingId, select a waterfall and read one property from it. The other four, adTypeEnabled, adTypeDisabled, adTypeDisabledForFirstSession and areAdsActiveForPayingUser, select a media config and compare one of its statuses with a constant.

The cause of the repetition is that selection and question are fused. In getTagsFor, the fact that BANNER belongs to bannersWaterfallConfig sits in the same expression as the fact that the caller wants tags. The same pairing appears again for entries, again for trackingId, and once more under crosspromoConfiguration. Only the last property name and the starting object differ.

The compiler helps with part of this. Because each when is returned as an expression over AdType, a new type cannot be forgotten. What the compiler cannot see is a wrong branch. If someone pasted interstitialWaterfallConfig into the BANNER branch of getTagsFor, the code would still compile, and banner tags would come from a different waterfall than banner entries. The comment on getTagsFor promises that both come from one place, but today only matching branches keep that promise.

I want two selections, each written once. The first goes from an AdType to a WaterfallConfiguration. I make it a private extension on WaterfallsConfiguration, called waterfallFor, because the main section and the crosspromo section both hold that type. The receiver then says which section is read, and the argument says which ad type. getCrosspromoEntriesFor differs from getEntriesFor only in its receiver, which is exactly the difference a reader should notice.

The second selection goes from an AdType to its statuses. It cannot be written the same way, because interstitialsConfig, bannersConfig and rewardedVideosConfig are separate properties of mediaTypes and I don't want to assume that their types share a parent. Giving them a common interface would be the obvious object-oriented answer, but it would mean changing those types elsewhere for a problem that lives in this class. A small private class, AdTypeStatuses, with general, firstSession and payingUsers, gives the three configs one shape without touching them.

I also consider three private functions, one per kind of status, each with its own when. That would unite adTypeEnabled and adTypeDisabled, but the first-session and paying-user checks would only have their branches moved into helpers with a single caller each. A Triple would avoid the new class, yet it would leave three values of the same type told apart only by position. Named properties and named arguments make a swapped pair of statuses visible at once.

Take a configuration where mediaTypes.bannersConfig has status ACTIVE, statusForFirstSession INACTIVE and statusForPayingUsers INACTIVE. Today adTypeEnabled(AdType.BANNER) compares ACTIVE with ACTIVE and returns true, adTypeDisabled returns false, adTypeDisabledForFirstSession returns true, and areAdsActiveForPayingUser returns false. With the rewrite, statusesFor(AdType.BANNER) yields general ACTIVE, firstSession INACTIVE and payingUsers INACTIVE. The same four comparisons then give true, false, true and false.

For waterfalls, suppose the main interstitial waterfall has the tags "a" and "b" and the crosspromo interstitial waterfall has no entries. getTagsFor(AdType.INTERSTITIAL) returns the list of "a" and "b" both before and after, since waterfallFor resolves to the same interstitialWaterfallConfig object. getCrosspromoEntriesFor(AdType.INTERSTITIAL) returns the empty list in both cases, because its receiver is crosspromoConfiguration.waterfallsConfiguration. Neither result is copied or filtered on the way.

One temptation is to define adTypeDisabled as the negation of adTypeEnabled, now that both read the same status. I leave the two comparisons separate. The comment on adTypeDisabled says that it tests for INACTIVE directly, and if AdsStatus ever holds a value other than these two, negation would change the answer. Sharing the selection does not require merging the questions. In the same spirit, getCrosspromoEntriesFor gains no check of isCrosspromoEnabled.

There is one small difference in evaluation. A status question now reads three properties and builds a short-lived object, where it used to read one property. These are probably plain stored values, so the extra reads have no side effects, and the cost is negligible next to showing an ad. I see no reason to cache the result, since a stored copy would add state to a data class for very little gain. The new class also declares its statuses as non-null AdsStatus. That probably matches the configs, but compiling against them will confirm it.

Callers should notice nothing. Waterfalls.kt turns the results of getEntriesFor and getCrosspromoEntriesFor into waterfall definitions, Auction.kt passes getTrackingId along, and AdsDisabledPolicy.kt negates areAdsActiveForPayingUser. All of them depend on names, parameter types and return types, so I keep those explicit on every public method and change only the bodies. The selectors and the holder class stay private, so the public surface does not grow.

Two comments stop being true and need mending. The header says that most methods use an exhaustive when to pick their entry, which no longer describes the waterfall and status questions. It should name the two selectors and say that timeouts, intervals and limits still choose for themselves. The comment on getEntriesFor says that a new type forces a branch there and in the similar lookups below. That duty moves to the selectors, and their own comments should state it.

I leave those remaining numeric lookups out on purpose. The header will group them as timeouts, intervals and limits, and some of these apply to one ad type only or fall back to a constant. Forcing them into the status holder would mix settings that every type has with settings that only some types have. The holder stays easy to understand because all three of its properties exist for every ad type.

A test should pin down the mapping rather than the helpers. I would build a configuration where each of the three main and three crosspromo waterfalls has distinct entries and, where a lookup exists, distinct tags and tracking ids, and then check every AdType against the matching lookup. For statuses, each media config should in turn be the only one with a given status set to ACTIVE, so that a crossed branch or a swapped firstSession and payingUsers fails visibly. Both adTypeEnabled and adTypeDisabled belong in that table, because they now depend on the same selection.

@@ -1,8 +1,9 @@
 /*
  * Holds the full ads configuration as a data class and answers questions per ad type or per
- * provider by choosing among its nested settings. Most methods take an AdType and use an
- * exhaustive when to pick the matching interstitial, rewarded video or banner entry from
- * mediaTypes, waterfallsConfiguration or crosspromoConfiguration. Provider questions combine the
+ * provider by choosing among its nested settings. Waterfall questions go through waterfallFor,
+ * which picks the interstitial, rewarded video or banner waterfall of the main or the crosspromo
+ * section. Status questions go through statusesFor, which does the same for mediaTypes. Timeouts,
+ * intervals and limits per type still use their own exhaustive when. Provider questions combine the
  * adsEnabled switch, the RTB and crosspromo section statuses and each section's hasPlacements
  * check. All properties are vals, and the get() flags are recomputed on every read. The companion
  * builds a configuration whose explicitly set statuses are all inactive and whose waterfalls are
@@ -83,40 +84,25 @@
     }
 
     /**
-     * Reads the main waterfall for the type. Because when covers every AdType, adding a new type
-     * forces a branch here and in the similar lookups below.
-     */
-    fun getEntriesFor(adType: AdType): List<WaterfallConfigurationEntry> {
-        return when (adType) {
-            AdType.INTERSTITIAL -> waterfallsConfiguration.interstitialWaterfallConfig.entries
-            AdType.REWARDED_VIDEO -> waterfallsConfiguration.rewardedVideoWaterfallConfig.entries
-            AdType.BANNER -> waterfallsConfiguration.bannersWaterfallConfig.entries
-        }
-    }
+     * Reads the main waterfall for the type. The choice of waterfall is made in waterfallFor, which
+     * the tags, crosspromo and tracking id lookups below share.
+     */
+    fun getEntriesFor(adType: AdType): List<WaterfallConfigurationEntry> =
+        waterfallsConfiguration.waterfallFor(adType).entries
 
     /**
      * Uses the same waterfall config as getEntriesFor, so the tags and entries for a type come
      * from one place.
      */
-    fun getTagsFor(adType: AdType): List<String> {
-        return when (adType) {
-            AdType.INTERSTITIAL -> waterfallsConfiguration.interstitialWaterfallConfig.tags
-            AdType.REWARDED_VIDEO -> waterfallsConfiguration.rewardedVideoWaterfallConfig.tags
-            AdType.BANNER -> waterfallsConfiguration.bannersWaterfallConfig.tags
-        }
-    }
+    fun getTagsFor(adType: AdType): List<String> =
+        waterfallsConfiguration.waterfallFor(adType).tags
 
     /**
      * Reads the crosspromo waterfalls without checking isCrosspromoEnabled, so entries are
      * returned even when crosspromo is inactive.
      */
-    fun getCrosspromoEntriesFor(adType: AdType): List<WaterfallConfigurationEntry> {
-        return when (adType) {
-            AdType.INTERSTITIAL -> crosspromoConfiguration.waterfallsConfiguration.interstitialWaterfallConfig.entries
-            AdType.REWARDED_VIDEO -> crosspromoConfiguration.waterfallsConfiguration.rewardedVideoWaterfallConfig.entries
-            AdType.BANNER -> crosspromoConfiguration.waterfallsConfiguration.bannersWaterfallConfig.entries
-        }
-    }
+    fun getCrosspromoEntriesFor(adType: AdType): List<WaterfallConfigurationEntry> =
+        crosspromoConfiguration.waterfallsConfiguration.waterfallFor(adType).entries
 
     /**
      * Unlike the waterfall lookups, this reads the per-type media settings.
@@ -130,13 +116,8 @@
     /**
      * Always reads the main waterfall, never the crosspromo one.
      */
-    fun getTrackingId(adType: AdType): String {
-        return when (adType) {
-            AdType.BANNER -> waterfallsConfiguration.bannersWaterfallConfig.trackingId
-            AdType.INTERSTITIAL -> waterfallsConfiguration.interstitialWaterfallConfig.trackingId
-            AdType.REWARDED_VIDEO -> waterfallsConfiguration.rewardedVideoWaterfallConfig.trackingId
-        }
-    }
+    fun getTrackingId(adType: AdType): String =
+        waterfallsConfiguration.waterfallFor(adType).trackingId
 
     /**
      * Same test as the RTB term in hasPlacements, but without the adsEnabled gate.
@@ -156,24 +137,14 @@
     fun adsDisabled(): Boolean = !adsEnabled()
     val isCrosspromoEnabled get() = crosspromoConfiguration.status == AdsStatus.ACTIVE
 
-    fun adTypeEnabled(adType: AdType): Boolean {
-        return when (adType) {
-            AdType.BANNER -> mediaTypes.bannersConfig.status == AdsStatus.ACTIVE
-            AdType.INTERSTITIAL -> mediaTypes.interstitialsConfig.status == AdsStatus.ACTIVE
-            AdType.REWARDED_VIDEO -> mediaTypes.rewardedVideosConfig.status == AdsStatus.ACTIVE
-        }
-    }
+    fun adTypeEnabled(adType: AdType): Boolean =
+        statusesFor(adType).general == AdsStatus.ACTIVE
 
     /**
      * Tests for INACTIVE directly rather than negating adTypeEnabled.
      */
-    fun adTypeDisabled(adType: AdType): Boolean {
-        return when (adType) {
-            AdType.BANNER -> mediaTypes.bannersConfig.status == AdsStatus.INACTIVE
-            AdType.INTERSTITIAL -> mediaTypes.interstitialsConfig.status == AdsStatus.INACTIVE
-            AdType.REWARDED_VIDEO -> mediaTypes.rewardedVideosConfig.status == AdsStatus.INACTIVE
-        }
-    }
+    fun adTypeDisabled(adType: AdType): Boolean =
+        statusesFor(adType).general == AdsStatus.INACTIVE
 
     /**
      * Only interstitials get a configured interval and true; banners and rewarded video always get
@@ -202,13 +173,8 @@
     /**
      * True only when the first-session status is exactly INACTIVE.
      */
-    fun adTypeDisabledForFirstSession(adType: AdType): Boolean {
-        return when (adType) {
-            AdType.BANNER -> mediaTypes.bannersConfig.statusForFirstSession == AdsStatus.INACTIVE
-            AdType.INTERSTITIAL -> mediaTypes.interstitialsConfig.statusForFirstSession == AdsStatus.INACTIVE
-            AdType.REWARDED_VIDEO -> mediaTypes.rewardedVideosConfig.statusForFirstSession == AdsStatus.INACTIVE
-        }
-    }
+    fun adTypeDisabledForFirstSession(adType: AdType): Boolean =
+        statusesFor(adType).firstSession == AdsStatus.INACTIVE
 
     /**
      * Banners use a fixed constant; the other two types read their wait time from configuration.
@@ -239,13 +205,51 @@
     /**
      * Each type is checked against its own paying-user status, and only ACTIVE counts.
      */
-    fun areAdsActiveForPayingUser(adType: AdType): Boolean {
-        return when (adType) {
-            AdType.BANNER -> mediaTypes.bannersConfig.statusForPayingUsers == AdsStatus.ACTIVE
-            AdType.INTERSTITIAL -> mediaTypes.interstitialsConfig.statusForPayingUsers == AdsStatus.ACTIVE
-            AdType.REWARDED_VIDEO -> mediaTypes.rewardedVideosConfig.statusForPayingUsers == AdsStatus.ACTIVE
-        }
-    }
+    fun areAdsActiveForPayingUser(adType: AdType): Boolean =
+        statusesFor(adType).payingUsers == AdsStatus.ACTIVE
+
+    /**
+     * The single mapping from an AdType to its waterfall. The receiver decides whether the main or
+     * the crosspromo section is read. Because when covers every AdType, adding a new type forces a
+     * branch here, and all waterfall lookups then follow it.
+     */
+    private fun WaterfallsConfiguration.waterfallFor(adType: AdType): WaterfallConfiguration = when (adType) {
+        AdType.INTERSTITIAL -> interstitialWaterfallConfig
+        AdType.REWARDED_VIDEO -> rewardedVideoWaterfallConfig
+        AdType.BANNER -> bannersWaterfallConfig
+    }
+
+    /**
+     * The single mapping from an AdType to its media statuses. It only selects them; each caller
+     * decides which status to test and whether to compare it with ACTIVE or INACTIVE. A new AdType
+     * forces a branch here as well.
+     */
+    private fun statusesFor(adType: AdType): AdTypeStatuses = when (adType) {
+        AdType.INTERSTITIAL -> AdTypeStatuses(
+            general = mediaTypes.interstitialsConfig.status,
+            firstSession = mediaTypes.interstitialsConfig.statusForFirstSession,
+            payingUsers = mediaTypes.interstitialsConfig.statusForPayingUsers
+        )
+        AdType.REWARDED_VIDEO -> AdTypeStatuses(
+            general = mediaTypes.rewardedVideosConfig.status,
+            firstSession = mediaTypes.rewardedVideosConfig.statusForFirstSession,
+            payingUsers = mediaTypes.rewardedVideosConfig.statusForPayingUsers
+        )
+        AdType.BANNER -> AdTypeStatuses(
+            general = mediaTypes.bannersConfig.status,
+            firstSession = mediaTypes.bannersConfig.statusForFirstSession,
+            payingUsers = mediaTypes.bannersConfig.statusForPayingUsers
+        )
+    }
+
+    /**
+     * The statuses that every ad type has, in one shape for all three media configs.
+     */
+    private class AdTypeStatuses(
+        val general: AdsStatus,
+        val firstSession: AdsStatus,
+        val payingUsers: AdsStatus
+    )
 
     /**
      * Derived from testMode on each read rather than stored.
